The map matching service computes a start time and a success flag on every matchTrack, matchTrackExtended and matchPositions call, then discards both. Operators cannot see how often each operation runs, how often it fails, or how long it takes. The same try/catch block is also copied into all three methods. Record per-operation call counts, failures, total and maximum elapsed milliseconds. Report them when the service receives the message "XMapmatchStatistics". An optional "reset" argument clears the counters after reading. All other messages must still reach the module unchanged.

Each of the three matching methods follows the same pattern. It sets `bSuccess = true`, takes `tmStart = System.currentTimeMillis()` and calls the module inside a try. `XServiceException` and `XMapmatchException` are rethrown, and any other `Throwable` becomes an `XServiceException` carrying the message and the cause. Each catch branch sets `bSuccess = false`, but nothing ever reads `bSuccess` or `tmStart`. The measurement was clearly meant to go somewhere, and today it goes nowhere. The service layer is the one place that sees every call and every outcome, so this is where the numbers belong.

Besides the unused variables, the try/catch is written out three times. The only difference between the copies is the module call inside the try. Two copies carry a comment that points back to the first one. Any bookkeeping I add after the call would have to be added three times and kept in step three times. So I want one private helper that owns the try/catch, takes an operation name and the call to make, and does the accounting in a `finally`.

For the call itself I use a small private functional interface whose single method returns a `MatchResult` and declares `throws Throwable`. I do not know exactly which checked exceptions the module methods declare. The existing code catches `Throwable` precisely so that it does not have to care. Declaring `Throwable` keeps every lambda compiling whatever the module signatures are. The helper declares only `XServiceException` and `XMapmatchException`, because those are the only exceptions that can leave it. The catch order stays exactly as it is, XServiceException first, then XMapmatchException, then Throwable. Any inheritance relationship between the two exception types that the current code tolerates is therefore still tolerated. A `RemoteException` thrown by the module is still wrapped in an `XServiceException`, just as today, because the last branch catches it.

Each public method shrinks to one `return invoke(OP_..., () -> impl.matchX(...));`. The lambdas capture parameters that are never reassigned, so they are effectively final. The public signatures, the declared `throws` clauses and the Javadoc stay untouched. The Javadoc line "also wraps any other error" remains true. The explanatory comment about Errors and null messages moves into the helper. The two "same rule as matchTrack" comments disappear along with the duplicated code they annotated.

The accounting lives in a small static nested class holding calls, failures, total elapsed milliseconds and maximum elapsed milliseconds. Concurrent requests update the same entry, so `record` and `report` are synchronized on the entry. I considered a single lock for the whole service, but that would serialise unrelated operations for no gain. I also considered atomic longs, but that would let a report show a call count and a total that disagree with each other. The map from operation name to entry is a `LinkedHashMap` filled in the constructor with the three operation names and never modified after that. A final field holding it is published safely, and reads need no further locking. Insertion order makes the report list the operations in the same order as the methods appear in the class. I use private constants for the three names so that `statistics.get(...)` in the `finally` can never return null because of a typo.

For timing I switch `tmStart` from `System.currentTimeMillis()` to `System.nanoTime()`. The elapsed time is computed as the difference divided by 1000000. Wall-clock time can jump when the system clock is adjusted, which could even produce negative durations. `nanoTime` is the right source for intervals. The reported unit is still milliseconds, which matches what the old variable name suggested.

The `finally` block runs in every case: on a normal return, on a rethrown declared exception, and after the wrapping `XServiceException` has been constructed. `bSuccess` is false in every exception path and true only when the module returned. A module call that returns null counts as a success, since the service passes it through as it always has. `record` neither throws nor allocates, so the `finally` cannot mask the original exception.

To expose the numbers, I need a channel that callers already have. `sendMessage` is the service's generic message hook, and today it forwards everything to `impl.ModuleSendMessage`. I intercept exactly one message name, "XMapmatchStatistics", and answer it from the service itself. Every other name, including null, still goes straight to the module with the same arguments. The intercept uses `STATISTICS_MESSAGE.equals(messageName)`, so a null name falls through to the module rather than throwing. The name carries the service prefix to make a clash with a message the module already understands unlikely. Still, it is the one behaviour change a caller can notice, and it is why the name is a public constant. A public accessor on the class would have been an alternative, but callers reach this service through the framework interface, so a message is what they can actually send.

The reset option is an argument rather than a second message name. That keeps the reserved namespace down to one entry. If any element of `arguments` equals "reset", each entry is cleared after its line is built, inside the same synchronized block. A call recorded concurrently therefore lands either in the returned report or in the fresh counters, never in neither. Null arguments and arrays without "reset" simply read the counters. Null elements inside the array are harmless because the comparison calls `equals` on the constant.

The comment above `sendMessage` currently says messages go straight to the module with no wrapping. That is no longer entirely true, so I rewrite it. The new comment says that the statistics message is answered locally and that everything else still goes straight through, unwrapped. The statement about unchecked errors reaching the caller as thrown still holds for forwarded messages.

Here is an example. Suppose matchTrack is called twice. The first call fails inside the module with an `IllegalStateException` after about 40 ms, and the second succeeds after about 10 ms. Today the first call throws an `XServiceException` wrapping the `IllegalStateException`, the second returns its result, and nothing is remembered. Sending "XMapmatchStatistics" today forwards the message to the module, and whatever the module makes of it comes back. After the change, both calls behave identically toward the caller. Sending "XMapmatchStatistics" with no arguments returns three lines: "matchTrack calls=2 failures=1 totalMillis=50 maxMillis=40", then "matchTrackExtended calls=0 failures=0 totalMillis=0 maxMillis=0", then the same zero line for matchPositions. Sending it again with the argument "reset" returns the same text and leaves every counter at zero.

A second case: a matchPositions call where the module throws `XMapmatchException`. The caller still receives that same exception object, and the matchPositions entry shows one call and one failure. No wrapping occurs, because the dedicated catch branch is unchanged.

Tests should pin down several things. Declared exceptions pass through as the same instance. Arbitrary throwables, including Errors and `RemoteException`, are wrapped with the cause attached and a null message when the cause had none. Successes and failures are counted per operation without bleeding into the other operations. The report keeps the fixed operation order. "reset" clears counters only after they have been reported. Any message name other than "XMapmatchStatistics", and a null name, reaches `ModuleSendMessage` with the original arguments. A concurrent test calling matchTrack from several threads should check that the final call count equals the number of calls made.

@@ -5,6 +5,8 @@
 import com.ralberex.xserver.framework.XServerServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +20,31 @@
 	
   static Logger log = LogManager.getLogger(XMapmatchImpl.class);
   
+  /** Message name answered by this service itself instead of being forwarded to the module. */
+  public static final String STATISTICS_MESSAGE = "XMapmatchStatistics";
+
+  /** Argument to {@link #STATISTICS_MESSAGE} that clears the counters after reporting them. */
+  public static final String STATISTICS_RESET_ARGUMENT = "reset";
+
+  private static final String OP_MATCH_TRACK = "matchTrack";
+  private static final String OP_MATCH_TRACK_EXTENDED = "matchTrackExtended";
+  private static final String OP_MATCH_POSITIONS = "matchPositions";
+
   private XMapmatchJavaImpl impl;
+
+  // Filled once in the constructor and never modified afterwards; entries synchronize themselves.
+  private final Map<String, OperationStatistics> statistics =
+      new LinkedHashMap<String, OperationStatistics>();
 	
 	public XMapmatchImpl(Object moduleObject) throws RemoteException {
 
     // The module object must be an XMapmatchJavaImpl; any other type fails here with a
     // ClassCastException when the service is created.
     impl = (XMapmatchJavaImpl) moduleObject;
+
+    statistics.put(OP_MATCH_TRACK, new OperationStatistics());
+    statistics.put(OP_MATCH_TRACK_EXTENDED, new OperationStatistics());
+    statistics.put(OP_MATCH_POSITIONS, new OperationStatistics());
 		
 	}
 
@@ -48,10 +68,87 @@
       String mapName, CallerContext callerContext)
     throws XServiceException, XMapmatchException, RemoteException {
 
+    return invoke(OP_MATCH_TRACK,
+        () -> impl.matchTrack(trackPositions, mapName, callerContext));
+  }
+
+  /**
+   * Matches a whole track against the given map specified by
+   * <code>mapName</code>.
+   * 
+   * @param trackPositions    The track of vehicle positions.
+   * @param mapName           Name of the map to use for matching.
+   * @param returnSpeedClass  If true, the result contains speed class information.
+   * @param returnPolyline    If true, the result contains a polyline.
+   * 
+   * @return Returns the matched track.
+   * 
+   * @throws XMapmatchException         Normal exception.
+   * @throws XServiceException          Normal exception, also wraps any
+   *                                    other error.
+   * @throws java.rmi.RemoteException   Exception thrown by RMI system.
+   */
+  @Override
+  public MatchResult matchTrackExtended(
+      TrackPosition[] trackPositions,
+      String mapName,
+      boolean returnSpeedClass,
+      boolean returnPolyline, CallerContext callerContext)
+    throws XServiceException, XMapmatchException, RemoteException {
+
+    return invoke(OP_MATCH_TRACK_EXTENDED,
+        () -> impl.matchTrackExtended(trackPositions, mapName, returnSpeedClass, returnPolyline, callerContext));
+  }
+  
+  /**
+   * Matches a list of positions sent as standalone list.
+   */
+  @Override
+  public MatchResult matchPositions(
+          TrackPosition[] trackPositions,
+          ResultListOptions details, CallerContext callerContext)
+          throws XServiceException, XMapmatchException, RemoteException {
+      
+    return invoke(OP_MATCH_POSITIONS,
+        () -> impl.matchPositions(trackPositions, details, callerContext));
+  }
+
+  /**
+   * {@link #STATISTICS_MESSAGE} is answered here with one line per matching operation; passing
+   * {@link #STATISTICS_RESET_ARGUMENT} clears the counters after reporting. All other messages go
+   * straight to the module with no wrapping, so unchecked errors reach the caller as thrown.
+   */
+  public String sendMessage(String messageName, String[] arguments)
+      throws XServiceException, RemoteException {
+
+     if (STATISTICS_MESSAGE.equals(messageName)) {
+       return reportStatistics(arguments);
+     }
+     return impl.ModuleSendMessage(messageName, arguments);
+
+  }
+
+  public void shutdown() {
+
+     impl.shutdown();
+
+  }
+
+  private interface MatchCall {
+    MatchResult call() throws Throwable;
+  }
+
+  /**
+   * Runs a module call, records its outcome and duration under <code>operation</code>, passes
+   * declared service exceptions through and wraps anything else.
+   */
+  private MatchResult invoke(String operation, MatchCall call)
+    throws XServiceException, XMapmatchException {
+
     boolean bSuccess = true;
-    long tmStart = System.currentTimeMillis();
+    long tmStart = System.nanoTime();
     try {
-      return impl.matchTrack(trackPositions, mapName, callerContext);
+      return call.call();
     } catch (XServiceException e) {
       bSuccess = false;
       throw e;
@@ -63,93 +160,58 @@
       // Everything else, including Errors, becomes an XServiceException with the cause attached.
       // The message is null if t carried none.
       throw new XServiceException(t.getMessage(), t);
-    } 
-  }
-
-  /**
-   * Matches a whole track against the given map specified by
-   * <code>mapName</code>.
-   * 
-   * @param trackPositions    The track of vehicle positions.
-   * @param mapName           Name of the map to use for matching.
-   * @param returnSpeedClass  If true, the result contains speed class information.
-   * @param returnPolyline    If true, the result contains a polyline.
-   * 
-   * @return Returns the matched track.
-   * 
-   * @throws XMapmatchException         Normal exception.
-   * @throws XServiceException          Normal exception, also wraps any
-   *                                    other error.
-   * @throws java.rmi.RemoteException   Exception thrown by RMI system.
-   */
-  @Override
-  public MatchResult matchTrackExtended(
-      TrackPosition[] trackPositions,
-      String mapName,
-      boolean returnSpeedClass,
-      boolean returnPolyline, CallerContext callerContext)
-    throws XServiceException, XMapmatchException, RemoteException {
-
-    boolean bSuccess = true;
-    long tmStart = System.currentTimeMillis();
-    try {
-      return impl.matchTrackExtended(trackPositions, mapName, returnSpeedClass, returnPolyline, callerContext);
-    } catch (XServiceException e) {
-      // The same rule as matchTrack applies: declared service exceptions pass through and anything
-      // else is wrapped.
-      bSuccess = false;
-      throw e;
-    } catch (XMapmatchException e) {
-      bSuccess = false;
-      throw e;
-    } catch (Throwable t) {
-      bSuccess = false;
-      throw new XServiceException(t.getMessage(), t);
-    } 
-  }
-  
-  /**
-   * Matches a list of positions sent as standalone list.
-   */
-  @Override
-  public MatchResult matchPositions(
-          TrackPosition[] trackPositions,
-          ResultListOptions details, CallerContext callerContext)
-          throws XServiceException, XMapmatchException, RemoteException {
-      
-    boolean bSuccess = true;
-    long tmStart = System.currentTimeMillis();
-    try {
-      return impl.matchPositions(trackPositions, details, callerContext);
-    } catch (XServiceException e) {
-      // The same rule as matchTrack applies: declared service exceptions pass through and anything
-      // else is wrapped.
-      bSuccess = false;
-      throw e;
-    } catch (XMapmatchException e) {
-      bSuccess = false;
-      throw e;
-    } catch (Throwable t) {
-      bSuccess = false;
-      throw new XServiceException(t.getMessage(), t);
-    } 
-  }
-
-  /**
-   * Messages go straight to the module with no wrapping, so unchecked errors reach the caller as
-   * thrown.
-   */
-  public String sendMessage(String messageName, String[] arguments)
-      throws XServiceException, RemoteException {
-
-     return impl.ModuleSendMessage(messageName, arguments);
-
-  }
-
-  public void shutdown() {
-
-     impl.shutdown();
-
+    } finally {
+      statistics.get(operation).record(bSuccess, (System.nanoTime() - tmStart) / 1000000L);
+    }
+  }
+
+  private String reportStatistics(String[] arguments) {
+    boolean reset = false;
+    if (arguments != null) {
+      for (String argument : arguments) {
+        if (STATISTICS_RESET_ARGUMENT.equals(argument)) {
+          reset = true;
+        }
+      }
+    }
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, OperationStatistics> entry : statistics.entrySet()) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(entry.getValue().report(entry.getKey(), reset));
+    }
+    return report.toString();
+  }
+
+  private static final class OperationStatistics {
+    private long calls;
+    private long failures;
+    private long totalMillis;
+    private long maxMillis;
+
+    synchronized void record(boolean success, long elapsedMillis) {
+      calls++;
+      if (!success) {
+        failures++;
+      }
+      totalMillis += elapsedMillis;
+      if (elapsedMillis > maxMillis) {
+        maxMillis = elapsedMillis;
+      }
+    }
+
+    synchronized String report(String operation, boolean reset) {
+      String line = operation + " calls=" + calls + " failures=" + failures
+          + " totalMillis=" + totalMillis + " maxMillis=" + maxMillis;
+      if (reset) {
+        calls = 0;
+        failures = 0;
+        totalMillis = 0;
+        maxMillis = 0;
+      }
+      return line;
+    }
   }
 
 }
